When a check that some text has left the screen fails, it says nothing about what was on screen, while the checks for text being present print everything. Make the "gone" checks equally informative. The wait dialog is also followed through only one showing and dismissal. Cover a second loading with a different message after the first is dismissed, since a stale or missing dialog there would go unnoticed.

The two directions of the same question are asked unequally here. `shows` passes `texts().toString()` as the assertion message, so a failure brings the whole screen with it. The opposite question is asked by hand in two places, once for "登录" after the login and once for "正在加载" after `dismissLoading()`, both as a bare `assertFalse(...contains(...))`. When one of those fails, JUnit has only a boolean to complain about, and I would have to rerun the test with extra printing to learn which screen it was looking at.

I want a counterpart to `shows`, which I call `hides`, next to it and with the same vararg shape. It can't simply be `shows` negated: negating `containsAll` would pass as soon as one of several texts is absent, whereas the useful meaning is that none of them is there. So it collects the given texts that are on screen and fails if there are any. Take a screen with the texts "登录" and "设置". The present line fails with no message, while `hides("登录")` fails with "[登录] still on screen: [登录, 设置]", assuming the texts print as a list. For `hides("正在加载", "请稍候")` with only "请稍候" displayed, it still fails and names just that one. On a screen with neither text it passes, exactly as the bare check does. Matching stays by whole text, so a longer label that merely contains "登录" doesn't trip it, as today.

The wait dialog is where absence matters most, and the existing case stops after the first dismissal. A dialog that is shown once, dismissed and then never comes back would pass it, and so would one that comes back with the message from the first time. Both are plausible slips when a dialog object is kept between loadings. I prefer a separate test to lengthening the existing one, because the test name then tells which promise is broken: the simple show and dismiss, or the reuse.

The new case shows "正在加载", dismisses it, then shows "请稍候" and expects that text to be present and the old one absent, and after the last dismissal expects neither. Two different messages are needed for this; repeating the first one could not tell a fresh message from a leftover. I settle the screen after every call on the view model, as the present case does, so each state is really drawn before it is read. I take it that the dialog probably displays whatever text `showLoading` is given, since the present case passes its own text and finds it; that the second text replaces the first still has to be confirmed by running the case.

Nothing gets looser. The two existing absence checks keep their texts and their place in the flow, and the loading one still settles before it looks. `assertFalse` remains in use inside the helper, so the imports stay as they are.

@@ -38,6 +38,16 @@
     private fun Ui.me() = (activity as MainActivity).supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
 
     private fun Ui.shows(vararg text: String) = assertTrue(texts().toString(), texts().containsAll(text.toList()))
+
+    /**
+     * The counterpart of shows(): none of the given texts may be on screen. A failure names the ones
+     * that are, followed by all screen texts.
+     */
+    private fun Ui.hides(vararg text: String) {
+        val all = texts()
+        val found = text.filter { it in all }
+        assertFalse("$found still on screen: $all", found.isNotEmpty())
+    }
 
     @Test
     fun aGuestSeesTheFallbackNameNotVipAndTheBooksReadWithAllOfThemAndEachReopens() {
@@ -84,7 +94,7 @@
         }.value.asJsonObject
         val id = user["ruserId"].asString
         ui.shows("用户" + id.takeLast(6), id)
-        assertFalse(ui.texts().contains("登录"))
+        ui.hides("登录")
     }
 
     @Test
@@ -124,6 +134,23 @@
         vm.showLoading("正在加载")
         ui.settle().shows("正在加载")
         vm.dismissLoading()
-        assertFalse(ui.settle().texts().contains("正在加载"))
+        ui.settle().hides("正在加载")
+    }
+
+    @Test
+    fun aSecondLoadingBringsTheWaitDialogBackWithItsOwnText() {
+        val ui = guest().tap("我的")
+        val vm = ui.me().viewModel
+        vm.showLoading("正在加载")
+        ui.settle().shows("正在加载")
+        vm.dismissLoading()
+        ui.settle().hides("正在加载")
+
+        // The texts differ so that a message left over from the first loading is noticed.
+        vm.showLoading("请稍候")
+        ui.settle().shows("请稍候")
+        ui.hides("正在加载")
+        vm.dismissLoading()
+        ui.settle().hides("正在加载", "请稍候")
     }
 }
